When the signature request on the official-sign data-entry screen cannot be produced, submission does not stop where things go wrong. A signing failure is only printed and the request is assembled without signature bytes. A subject or public key with no encoded form is likewise carried on as null. Other failures along the way are reported without their underlying cause. A failed submission should end at the step that failed, never continue with an incomplete request, and report the original failure where there is one. Existing messages, and requests that succeed, should stay as they are.

The submission action has one product, a signed certification request that ends up as Base64 text on the record. Every step towards it can fail, and the present code treats those failures in two different ways. Some throw, but drop the exception that explains them. Others put null in place of the missing part and carry on as if the step had worked. The second group is the actual bug; the first makes the remaining failures harder to understand than they need to be.

The clearest case is the signing step. The calls to update and sign sit in their own inner try, and a GeneralSecurityException there leads to printStackTrace and signatureBytes = null. The very next statement builds a DERBitString from signatureBytes with zero pad bits, and then a CertificationRequest is filled with the request info, the algorithm and those bits. Nothing between the catch and the assembly asks whether a signature exists. A request without a signature is of no use to anyone, so there is no sensible reason to continue.

Take a concrete failure: sign throws a SignatureException with the message "key locked". Under the present lines the trace goes to the error stream, signatureBytes is null, and new DERBitString(null, 0) runs. That constructor probably rejects null with an exception of its own, in which case the caller sees a complaint about bit string data and nothing about the key. If it accepts null, the trouble moves on to certificationRequest.getEncoded() or beyond. Either way, what surfaces is a consequence and not the reason.

With the new behaviour the same SignatureException becomes an IllegalStateException saying "cannot produce certification request signature", with the SignatureException as its cause. No bit string is created and no request object is returned. I reuse that message because the surrounding code already has it for an IOException in the same step, and from the outside both mean the same thing: the step that signs did not deliver. The cause tells the two apart.

The IOException branch has the milder fault. It throws the right type with the right message, but its own comment admits that the original cause is dropped. If encoding the request info fails with an IOException whose message is "bad element", the caller today gets the fixed text and a null cause. Afterwards it gets the same text, and getCause() returns the IOException. Since both failures now deserve the same treatment, a single catch for GeneralSecurityException and IOException covers them, and the inner try disappears.

I want the signing step in a private static method that takes the signer and the request info and returns the finished request. Fixing only the inner catch in place would work, but the step would still be a nested block deep inside a long switch case, with a local variable declared ahead of it just to carry the result out. As a method, the contract is easy to state and check: it returns a request that carries a signature, or it throws. The class already keeps a private static helper for its rethrow, so this fits how it is organised.

The order inside that step has to stay as it is. The DER bytes are written and the stream is closed, then the algorithm identifier is looked up, and only then does signing happen on the buffered bytes. The lookup failure throws an IllegalArgumentException starting with "Does not support Algorithm: ". It is neither a GeneralSecurityException nor an IOException, so the combined catch does not touch it, and it reaches the caller with its present type and text. Unchecked exceptions thrown by a security provider also pass through as they do now.

The public key has the same weakness in a quieter form. When the encoded key is null, publicKeyInfo is set to null and the code moves on to the extension attribute. This is not purely theoretical: the standard Key contract allows getEncoded to return null for a key that does not support encoding. A key like that gives publicKeyInfo = null today, and the failure appears, if at all, once something uses the request info. I would rather throw an IllegalStateException saying "cannot encode certification request public key" right there, which names the missing part. There is no underlying exception in this case, so there is no cause to attach.

The subject follows the same pattern, with a final branch that sets it to null and a comment that says a null encoding would leave it so. An X500Principal built from valid bytes should probably never give a null encoding, so I do not expect this branch to be reached in practice. Still, it states an intention that is wrong for this screen, because a request needs its subject. Leaving it while changing the key branch would keep two rules for the same situation. It gets a matching exception, "cannot encode certification request subject", and the comment has to say that submission ends there.

Two further places translate a checked exception and lose it. Preparing the signature turns a GeneralSecurityException into an IllegalArgumentException that carries only its message. If initSign throws an InvalidKeyException with the message "bad key", the caller sees an IllegalArgumentException "bad key" with no cause, so it cannot even tell that the key was rejected rather than the algorithm missing. Passing the exception along keeps the type and the text "bad key", and makes getCause() return the InvalidKeyException. Parsing an object identifier from raw bytes does the same with an IOException, and the same remedy applies.

I considered giving all these failures one type. It would look tidier, but anyone who catches IllegalArgumentException around this action would then miss the preparation failure, and nothing about the bug requires that. So the existing types and texts stay, and only the places that used to continue with null gain an exception. I also considered showing an error message on the screen instead of throwing. That needs wording and a decision about how the user can retry, while the header comment makes it plain that throwables leave this action unchanged. Reporting to the user can build on accurate exceptions later.

What a caller can notice is therefore limited. A failed signature arrives as an IllegalStateException with a cause instead of whatever the null bytes provoke. A subject or key without an encoding arrives as an IllegalStateException at the point where it is missing. The three translated exceptions keep their types and messages and now have a cause. For a successful submission the same bytes are signed with the same Signature object, and the request gets the same info, algorithm identifier and bit string as before, so what is sent for a good request does not move.

The comments need attention too. The header describes case 1 from validation to the coroutine and should say that an incomplete request is never handed over. The remark about the dropped IOException cause no longer holds and goes away with the branch it describes. The comment by the signature preparation says the exception carries the same message, which remains true, so a short line about the cause beside the throw is enough.

A test should pin the failure paths first. With a signature whose sign throws, the action has to end in an IllegalStateException whose cause is exactly that SignatureException, and no record may be handed on. With a public key whose getEncoded returns null, it should end with the public key message. A key that initSign rejects should still give an IllegalArgumentException with the provider's message, now with the InvalidKeyException behind it. Finally, an ordinary key pair should produce a request whose signature verifies over the encoded request info, which guards the order of writing, closing and signing.

@@ -5,8 +5,9 @@
  * key-store public key with a separately loaded private key. It then assembles the subject name,
  * the parsed public key info and an extension-request attribute into request info, signs its DER
  * bytes with SHA256withRSA, and stores the Base64 request on the record. The record then goes to a
- * coroutine in the view model's scope, and any throwable escapes unchanged through the outer
- * rethrow.
+ * coroutine in the view model's scope. If the subject or the public key has no encoded form, or the
+ * request cannot be signed, case 1 throws at that step and no record is handed over. Any throwable
+ * escapes unchanged through the outer rethrow.
  */
 package unnamed;
 
@@ -139,7 +140,9 @@
                             signature.initSign(signingKey);
                         } catch (GeneralSecurityException e) {
                             String message = e.getMessage();
-                            throw new IllegalArgumentException(message);
+                            // The cause tells a rejected key apart from a missing algorithm, which
+                            // the message alone may not do.
+                            throw new IllegalArgumentException(message, e);
                         }
 
                         // Subject name of the certification request
@@ -174,8 +177,8 @@
                         subjectName.rdns = rdns;
                         subjectName.style = nameStyle;
                         // The name is DER-encoded, wrapped in an X500Principal, re-encoded and
-                        // parsed back into an X500Name through ASN1Sequence. A null encoding would
-                        // leave the subject null.
+                        // parsed back into an X500Name through ASN1Sequence. A null encoding ends
+                        // the submission, because a request cannot do without its subject.
                         byte[] subjectBytes = subjectName.getEncoded();
                         X500Principal principal = new X500Principal(subjectBytes);
                         Key publicKey2 = keyPair.getPublic();
@@ -187,7 +190,7 @@
                             ASN1Sequence nameSequence = ASN1Sequence.getInstance(encodedPrincipal);
                             subject = new X500Name(nameSequence);
                         } else {
-                            subject = null;
+                            throw new IllegalStateException("cannot encode certification request subject");
                         }
 
                         // Public key info parsed from the encoded key
@@ -243,7 +246,7 @@
                                         } catch (IOException e) {
                                             String failureMessage = "failed to construct object identifier from byte[]: "
                                                     + e.getMessage();
-                                            throw new IllegalArgumentException(failureMessage);
+                                            throw new IllegalArgumentException(failureMessage, e);
                                         }
                                     }
                                 } else {
@@ -280,7 +283,9 @@
                             }
                             publicKeyInfo.keyData = keyData;
                         } else {
-                            publicKeyInfo = null;
+                            // A key may have no encoded form. The request cannot be built without
+                            // it, so the submission ends here.
+                            throw new IllegalStateException("cannot encode certification request public key");
                         }
 
                         // Extension request attribute
@@ -364,44 +369,9 @@
                             requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, attributeSet);
                         }
 
-                        CertificationRequest certificationRequest;
-                        try {
-                            // The DER request info is written to the signer's buffer and closed
-                            // before signing, so the signature covers exactly these bytes.
-                            OutputStream outputStream = (ByteArrayOutputStream) contentSigner.outputStream;
-                            outputStream.write(requestInfo.getEncoded("DER"));
-                            outputStream.close();
-                            HashMap algorithmMap = (HashMap) contentSigner.algorithmIds;
-                            String signerAlgorithm = (String) contentSigner.algorithmName;
-                            // Looks up the identifier by the same lowercase name the signer was
-                            // given; a missing entry aborts before any signing.
-                            AlgorithmIdentifier signatureAlgorithm = (AlgorithmIdentifier) algorithmMap.get(signerAlgorithm);
-                            if (signatureAlgorithm == null) {
-                                String unsupportedMessage = "Does not support Algorithm: " + signerAlgorithm;
-                                throw new IllegalArgumentException(unsupportedMessage);
-                            }
-                            Signature signer = (Signature) contentSigner.signature;
-                            byte[] signatureBytes;
-                            try {
-                                signer.update(((ByteArrayOutputStream) contentSigner.outputStream).toByteArray());
-                                signatureBytes = signer.sign();
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                                signatureBytes = null;
-                            }
-                            // The signature bytes become a bit string with zero pad bits, as a
-                            // whole-byte signature needs.
-                            DERBitString signatureBits = new DERBitString(signatureBytes, 0);
-                            certificationRequest = new CertificationRequest();
-                            certificationRequest.reqInfo = requestInfo;
-                            certificationRequest.sigAlgId = signatureAlgorithm;
-                            certificationRequest.sigBits = signatureBits;
-                        } catch (IOException e) {
-                            // An IOException from encoding or writing becomes an
-                            // IllegalStateException with a fixed message, and the original cause
-                            // is dropped.
-                            throw new IllegalStateException("cannot produce certification request signature");
-                        }
+                        // Signing either yields a complete request or throws, so nothing below
+                        // runs with an unsigned one.
+                        CertificationRequest certificationRequest = signRequest(contentSigner, requestInfo);
                         // Base64 flag 0 is DEFAULT, which breaks the output into lines with
                         // newlines; the replace joins the request back into a single line.
                         String csr = Base64.encodeToString(certificationRequest.getEncoded(), 0);
@@ -426,6 +396,43 @@
         }
     }
 
+    // Signs the DER form of the request info and assembles the finished request. The result always
+    // carries a signature; every failure on the way there is thrown.
+    private static CertificationRequest signRequest(CsrContentSigner contentSigner,
+            CertificationRequestInfo requestInfo) {
+        try {
+            // The DER request info is written to the signer's buffer and closed before signing, so
+            // the signature covers exactly these bytes.
+            OutputStream outputStream = (ByteArrayOutputStream) contentSigner.outputStream;
+            outputStream.write(requestInfo.getEncoded("DER"));
+            outputStream.close();
+            HashMap algorithmMap = (HashMap) contentSigner.algorithmIds;
+            String signerAlgorithm = (String) contentSigner.algorithmName;
+            // Looks up the identifier by the same lowercase name the signer was given; a missing
+            // entry aborts before any signing.
+            AlgorithmIdentifier signatureAlgorithm = (AlgorithmIdentifier) algorithmMap.get(signerAlgorithm);
+            if (signatureAlgorithm == null) {
+                String unsupportedMessage = "Does not support Algorithm: " + signerAlgorithm;
+                throw new IllegalArgumentException(unsupportedMessage);
+            }
+            Signature signer = (Signature) contentSigner.signature;
+            signer.update(((ByteArrayOutputStream) contentSigner.outputStream).toByteArray());
+            byte[] signatureBytes = signer.sign();
+            // The signature bytes become a bit string with zero pad bits, as a whole-byte
+            // signature needs.
+            DERBitString signatureBits = new DERBitString(signatureBytes, 0);
+            CertificationRequest certificationRequest = new CertificationRequest();
+            certificationRequest.reqInfo = requestInfo;
+            certificationRequest.sigAlgId = signatureAlgorithm;
+            certificationRequest.sigBits = signatureBits;
+            return certificationRequest;
+        } catch (GeneralSecurityException | IOException e) {
+            // Encoding, writing and signing failures share one fixed message; the cause tells them
+            // apart.
+            throw new IllegalStateException("cannot produce certification request signature", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin original did
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked, so the compiler accepts throwing any
